When a request made by the waybill base fragment fails, nobody can recover from it. If the appeal check or the home-bill lookup fails, the progress disappears and the driver gets no explanation and no way to go on. A failed area tree or bill total load leaves no tree or a total of 0 until something asks again.

Tell the driver when either check fails, and let them repeat it or give up. Failed tree and total loads should recover silently when the screen resumes or a check gets a reply. Successful outcomes, existing calls and the 0 published on failure must stay as they are.

The two checks, `appealed` and `getHomePageBill`, both start with `showLoading()` and both end a failure the same way: they write the failure text to the log and call `dismissProgressDialog()`. Nothing else happens on that path. The driver sees a progress indicator appear and vanish, and `callBack` is never called, so the step that was waiting for the check simply does not follow. From the driver's side, a failed check looks like a button that does nothing.

This matters because these checks sit in front of the driver's own actions. The load report screen calls `appealed` with step "41", and the unload report screen calls it with step "42" and also uses `getHomePageBill`. A weak connection is probably common where trucks are loaded and unloaded, so the failure path deserves a real outcome.

The other two loads have a quieter form of the same gap. `loadTrees` only logs a failure, so `AddressManager` does not receive the tree from that attempt. `loadBillTotalCount` publishes 0 and logs, and that 0 looks exactly like a genuine count of zero. In both cases the state stays wrong until some other code happens to call the load again.

I treat the two groups differently because the driver's involvement differs. A check is part of something the driver is doing, so its failure should be stated, with a choice to repeat it or stop. A background load is not something the driver asked for, and a dialog about an area tree would only confuse. For those loads I remember the failure and repeat the request later.

For the checks, one simple option is to call `callBack` on failure too. I reject it, because callers read that callback as permission to continue: `appealed` passes it a false reply, and `getHomePageBill` passes 1. Calling it after a failure would either let a check-in through unchecked or force every caller to learn a new value. Repeating the request with the same arguments and the same `callBack` keeps that contract intact, since the callback still runs only after a real reply allows it.

The next question is which dialog to use. `CommonDialog.showCancelableDialog`, as `appealed` uses it, takes one message and one button text. A single retry button that cannot be cancelled would trap a driver who has no signal, because each attempt would fail and reopen the same dialog. The platform `AlertDialog` gives me a 重试 button and a 取消 button with well-known behaviour, so I use that, at the cost of a look that may differ slightly from the other dialogs.

Two checks can be in flight together, and both can fail. If I kept a single dialog reference and replaced it, the first failure would be lost silently, which is the very problem I am solving. I therefore keep one dialog per `DriverCheck` in `retryDialogs`. A second failure of the same check replaces its own dialog, so the offer always carries the latest arguments, while a failure of the other check gets a separate dialog.

Button clicks and dismiss notifications on a platform dialog arrive as separate messages, so a late dismiss notice from an old dialog could reach a map that already holds its replacement. The listener in `offerRetry` therefore removes the entry only when it still refers to that same dialog. `onDestroyView` dismisses whatever is open and empties the map, so no window outlives the screen that opened it. The offer disappears with the screen, which is right, because the action it belonged to is gone as well.

For the background loads, `failedLoads` holds a mark per load. I set the mark in the failure lambda and remove it only in the success lambda. Clearing it when the retry starts would be tidier, but the requests are bound to the fragment through `autoDisposeMaybe`, and a disposed request probably calls neither lambda. A mark cleared too early would then be lost, whereas one that stays costs at most a repeated read. `retryFailedLoads` goes through a copy of the set, so a load that changes the marks cannot disturb the loop.

The obvious moment to repeat these loads is `onResume`. That alone is not enough, because a platform dialog does not pause the activity: a driver can retry a check successfully and stay on the same screen with the total still at 0. A reply to either check shows that the server answers again, so both success lambdas also call `retryFailedLoads()`. With no marks set, that call does nothing, so the ordinary path sends no extra requests.

I deliberately leave `reportWayBillBehavior` at logging only. It sends a record instead of reading one, and a failed reply does not prove that the server has not stored it. Sending it again could count the same behaviour twice. The area tree and the bill total are reads, so repeating them is safe, and the header comment now states the difference.

Take `appealed("YD1", "42", callBack)` with the failure text "timeout". Under the present lines, the log gets "failurex = timeout", the progress closes, and that is the end. Under the new lines the same log entry is written and the progress closes, then the driver sees 申诉状态查询失败，请检查网络后重试. Tapping 重试 runs `appealed("YD1", "42", callBack)` again, and if the reply is false, `callBack` receives false exactly as it would have the first time. Tapping 取消 closes the dialog and `callBack` is not called.

For the total, suppose `loadBillTotalCount` fails once and the server would answer 7 afterwards. At present `totalCountLiveData` gets 0 and keeps it until somebody calls the load again. With the mark in place, observers still get 0 at first, and the next resume sends the request again and publishes 7. If the repeat also fails, 0 is published once more and the mark stays, so there is one attempt per trigger and no tight loop. A subclass that already loads the total on resume would cause one duplicate read, which is harmless.

Tests should pin down that a failed check opens its dialog, that 重试 repeats the request with the same arguments, and that 取消 leaves `callBack` untouched. They should also cover both checks failing together, a failed load repeated on resume and after a check reply, and no repeat once a load has succeeded. One point still has to be checked elsewhere: whether any screen runs `getHomePageBill` on entry without a tap, since the driver would then see the retry dialog there too. I think that is acceptable, because the lookup already shows progress to the driver.

@@ -3,12 +3,16 @@
  * IBaseInfoService, show dialogs and post EventBus notices. Every request goes through
  * autoDisposeMaybe bound to the fragment, then subscribeSafely with the failure lambda first and
  * the success lambda second. The appeal and home-bill checks hide their progress with
- * dismissProgressDialog in both outcomes and pass a go-on result to a ValueCallback2. The
- * remaining calls log failures and store or publish their results. showCheckInDialog ends by
- * posting the two refresh events from postCustomEvents.
+ * dismissProgressDialog in both outcomes and pass a go-on result to a ValueCallback2; when one of
+ * them fails, the driver can repeat it or give up. The area tree and bill total loads store or
+ * publish their results; a failed one is logged, remembered and repeated when the fragment resumes
+ * or a check gets a reply. reportWayBillBehavior only logs a failure, because sending it again
+ * could record the same behaviour twice. showCheckInDialog ends by posting the two refresh events
+ * from postCustomEvents.
  */
 package com.teldaro.wangyuntong.base
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +54,77 @@
         MutableLiveData<Int>()
     
     /**
-     * Hands the loaded area tree to AddressManager.saveAddressList; a failure only logs.
+     * Reads that run without the driver asking for them. Their failures stay silent and are
+     * repaired by retryFailedLoads.
+     */
+    private enum class BackgroundLoad {
+        AREA_TREE,
+        BILL_TOTAL
+    }
+    
+    /**
+     * Checks the driver is waiting for, each with the text shown when it fails.
+     */
+    private enum class DriverCheck(val failureText: String) {
+        APPEAL("申诉状态查询失败，请检查网络后重试"),
+        HOME_BILL("当前运单查询失败，请检查网络后重试")
+    }
+    
+    // Loads whose last outcome was a failure; only a success removes an entry.
+    private val failedLoads = linkedSetOf<BackgroundLoad>()
+    
+    // Open retry dialogs, at most one for each check.
+    private val retryDialogs = mutableMapOf<DriverCheck, AlertDialog>()
+    
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+    
+    override fun onDestroyView() {
+        retryDialogs.values.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroyView()
+    }
+    
+    /**
+     * Repeats every load that is marked as failed. The marks stay until the loads succeed, so a
+     * repeat that is disposed before its reply is not forgotten.
+     */
+    private fun retryFailedLoads() {
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                BackgroundLoad.AREA_TREE -> loadTrees()
+                BackgroundLoad.BILL_TOTAL -> loadBillTotalCount()
+            }
+        }
+    }
+    
+    /**
+     * Tells the driver that check failed and runs retry if they ask for it. A newer failure of the
+     * same check replaces its dialog; the other check keeps its own.
+     */
+    private fun offerRetry(check: DriverCheck, retry: () -> Unit) {
+        retryDialogs.remove(check)?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(check.failureText)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The notice can arrive after a newer dialog has taken this one's place.
+            if (retryDialogs[check] === dialog) {
+                retryDialogs.remove(check)
+            }
+        }
+        retryDialogs[check] = dialog
+        dialog.show()
+    }
+    
+    /**
+     * Hands the loaded area tree to AddressManager.saveAddressList. A failure is logged and marked,
+     * so that retryFailedLoads repeats the load.
      */
     fun loadTrees() {
         IBaseInfoService.INSTANCE.getTrees()
@@ -61,7 +135,9 @@
                     "chopper",
                     "failure" + "x = " + s
                 )
+                failedLoads += BackgroundLoad.AREA_TREE
             }) { treeLists: List<AddressListBean> ->
+                failedLoads -= BackgroundLoad.AREA_TREE
                 AddressManager.saveAddressList(treeLists)
             }
     }
@@ -171,8 +247,9 @@
     
     /**
      * A true reply means an appeal is still being handled: a dialog blocks the check-in and
-     * callBack is not called. A false reply is passed to callBack. A failure only logs and hides
-     * progress.
+     * callBack is not called. A false reply is passed to callBack. A failure logs, hides progress
+     * and offers a retry with the same arguments; callBack is not called if the driver gives up.
+     * Any reply also repeats the failed background loads.
      */
     fun appealed(waybillNo: String, step: String, callBack: ValueCallback2<Boolean?>? = null) {
         showLoading()
@@ -182,7 +259,12 @@
             .subscribeSafely({ s: String ->
                 FileLogger.logInfo("chopper", "failure" + "x = " + s)
                 dismissProgressDialog()
+                offerRetry(DriverCheck.APPEAL) {
+                    appealed(waybillNo, step, callBack)
+                }
             }) { b: Boolean ->
+                // The server answers again, so the silent loads get another chance.
+                retryFailedLoads()
                 dismissProgressDialog()
                 if (b) {
                     CommonDialog.getInstance().showCancelableDialog(requireActivity(), "无法打卡，您有正在处理的申诉信息", "确定", false, null)
@@ -196,6 +278,10 @@
     fun appealed(waybillNo: String, step: String, onNoAppeal: (Boolean?) -> Unit) =
         appealed(waybillNo, step, ValueCallback2(onNoAppeal))
 
+    /**
+     * Publishes the bill total through totalCountLiveData. A failure publishes 0 and is marked, so
+     * that retryFailedLoads repeats the load and can replace the 0 with the real total.
+     */
     fun loadBillTotalCount() {
         WayBillService.INSTANCE.getBillTotalCount()
             .compose(SchedulersAndBodyTransformer())
@@ -203,7 +289,9 @@
             .subscribeSafely({ s: String ->
                 totalCountLiveData.postValue(0)
                 FileLogger.logInfo("chopper", "failure" + "x = " + s)
+                failedLoads += BackgroundLoad.BILL_TOTAL
             }) { integer: Int? ->
+                failedLoads -= BackgroundLoad.BILL_TOTAL
                 totalCountLiveData.postValue(
                     integer
                 )
@@ -213,7 +301,8 @@
     /**
      * Looks up the logged-in user's current bill by phone, sending a null phone when no user is
      * logged in. Null data or an empty wayBillNum shows the check-in notice; otherwise callBack
-     * gets 1.
+     * gets 1. A failure logs, hides progress and offers a retry with the same callBack, which is not
+     * called if the driver gives up. Any reply also repeats the failed background loads.
      */
     fun getHomePageBill(callBack: ValueCallback2<Int?>? = null) {
         showLoading()
@@ -225,7 +314,12 @@
             .subscribeSafely({ s: String ->
                 FileLogger.logInfo("chopper", "failure" + "x = " + s)
                 dismissProgressDialog()
+                offerRetry(DriverCheck.HOME_BILL) {
+                    getHomePageBill(callBack)
+                }
             }) { homeWayBillBean: BaseResponse<HomeWayBillBean> ->
+                // The server answers again, so the silent loads get another chance.
+                retryFailedLoads()
                 
                 dismissProgressDialog()
 
